Group results that come back without a matching stanza id are handed to whichever group listener was registered most recently under the reply's IQ type. Every group operation's replies are results, so they most likely share that one slot. An unmatched create result can therefore land in a join or get listener, which then parses the wrong body. Unmatched replies should reach only the listener of the same group operation, such as create, join or get. Replies whose stanza id matches a pending request should keep reaching that request's listener as they do today.

The manager sends nine kinds of group request: create, invite, remove, join, get, add roster, delete roster, update and owner change. A single async stanza listener receives their replies, and it lets through whatever the OrFilter of the nine YHIQResultTypeFilter constants accepts. The dispatcher first looks in idListeners, keyed by stanza id, and removes the entry it finds. If nothing matches, it falls back to typeListeners, keyed by message.getType().toString(). On the send side, typeListeners is filled with listener.getType().toString(), and on the receive side a no-op default is stored when the key is missing.

The key is an IQ type, and the nine filters are all result filters. So the listeners registered for these requests most likely all carry IQ.Type.result, and the fallback map holds a single useful slot, "result". Each send overwrites it. The comments already say so: "The listener stored most recently under this IQ type name receives the packet" and "The type entry replaces any earlier one of the same type". The fallback therefore does not mean "the handler for this kind of reply". It means "whoever asked last", and that can be a listener for a completely different group operation, expecting a different JSON body.

Here is a concrete case. A caller sends a create with id "create-1" and then a join with id "join-1". Both listeners go into idListeners, and typeListeners ends up with "result" mapped to the join listener. Suppose the server answers the create with a stanza id the client does not know, for example "srv-9". Today idListeners.remove("srv-9") returns null, typeListeners.get("result") returns the join listener, and the join listener gets a create body. A second case: a get result arrives with a null stanza id before any get was ever sent. Today it goes to whatever listener last claimed "result", again possibly the join listener.

What is missing is the operation a reply belongs to. The manager already knows this, because each of the nine filters recognises one operation's result. The dispatcher just throws that knowledge away by merging the filters into one OrFilter. My fix is to keep the filter per operation. A private nested enum, ResultKind, pairs each operation with its YHIQResultTypeFilter constant, in the same order as the current OrFilter arguments. packetFilter is then built from the enum's filters, so the set of stanzas the listener sees stays exactly the same and cannot drift from the dispatch table. The fallback map becomes kindListeners, keyed by ResultKind instead of an IQ type string.

I could instead register nine separate stanza listeners, one per filter. That would fix routing as well, but it means nine registrations on the connection. The idListeners lookup would also have to run in each of them, and with async listeners two threads might race to remove the same id entry. A single listener that first checks the id and then asks "which kind accepted this?" keeps the current order of decisions and one place of dispatch. Another option is to keep the IQ-type key and add a per-listener class check. That pushes the problem onto the listener classes, which live elsewhere, and it still cannot tell a create body from a join body.

The send side must learn the kind. The private two-argument-plus-listener sendRequest gains a ResultKind parameter. Each public send method passes its own constant: CREATE for sendGCreateRequest, JOIN for sendGJoinRequest, UPDATE for sendGUpdateRosterRequest, and so on. The public signatures stay as they are, so the jobs that call them with a body, an id string, a group jid and a listener compile and behave as before. In the test that calls create twice, with "create-1" and "create-2", and join and get on another manager, each reply still finds its listener through the id.

In the dispatcher, the id lookup stays first and unchanged. Only when it fails do I call ResultKind.of(packet), which walks the kinds in declaration order and returns the first whose filter accepts the stanza. If two filters ever overlapped, the earlier-declared kind would win. That is deterministic, and I note it in the enum's comment. If no kind accepts the packet, the method returns without calling any listener. This cannot really happen, because packetFilter is the OR of exactly these filters. Returning is still safer than a null key in a ConcurrentHashMap, which would throw. Otherwise the dispatcher takes kindListeners.get(kind). If that is empty, createListener stores a no-op DefaultResultTypeListener under that kind, and the packet is dropped as today.

createListener now takes the kind as well as the IQ type. It still calls setType(type) on the default listener, because YHIQResultTypeListener probably uses its type elsewhere and I don't want a listener with an unset type. It no longer uses that type as the map key. Likewise, sendRequest no longer calls listener.getType() to build a key. That removes a latent crash: the old code would throw a NullPointerException for a listener whose type was never set, before the request was even sent.

With the new lines, the first example goes like this. "create-1" registers the create listener under CREATE, and "join-1" registers the join listener under JOIN. The unmatched "srv-9" reply is accepted by GCREATE_RESULT, so ResultKind.of gives CREATE, and kindListeners.get(CREATE) gives the create listener. In the second example, the get result with no id maps to GET. Nothing is stored under GET, so a no-op default is created under GET and the join listener is left alone. A later get request replaces that default, as the comment already promises.

There is one behavioural nuance. If any of these filters also passes error IQs, an unmatched error used to look up a separate "error" slot, which in practice always held the no-op default. Now it goes to the listener of its operation. That is probably what such a listener wants, because it is the only one that knows the request. It still has to be checked against YHIQResultTypeFilter, but given the filters' names, they most likely accept results only.

Several comments become false and need mending. The field comment saying the dispatch "falls back to the IQ type" is one. So are the constructor comment about typeListeners having to be concurrent, the fallback comments in processPacket, and the sendRequest comment about "the type entry". The ConcurrentHashMap stays, now keyed by ResultKind, because the async listener still reads it from Smack's threads while callers write to it. EnumMap would be tidier but is not thread-safe. No new imports are needed: StanzaFilter, OrFilter, Stanza and IQ are already imported.

Nothing on the wire changes. The request stanzas, the "1.0" version, the to address and the id handling with a UUID for a null id are all untouched. Only the choice of local listener for unmatched replies differs. INSTANCES and its clearing behaviour are a separate concern and stay as they are.

A test should pin this down with a connection stub. Register a create listener and then a join listener, deliver a create result with an unknown stanza id, and assert that only the create listener is called. It should also check the reverse order. A reply whose stanza id matches a pending request must still reach that request's listener even if a newer listener of the same kind exists. A reply for a kind that never had a request must call neither listener.

@@ -59,21 +59,74 @@
     private static final Map<XMPPConnection, YHGroupManager> INSTANCES = new WeakHashMap<XMPPConnection, YHGroupManager>();
 
     /**
-     * All listed group result kinds reach this one stanza listener. The dispatch below picks a
-     * handler by stanza id first, and falls back to the IQ type.
-     */
-    private final StanzaFilter packetFilter = new OrFilter(YHIQResultTypeFilter.GADD_R_RESULT,
-    YHIQResultTypeFilter.GCREATE_RESULT, YHIQResultTypeFilter.GDEL_R_RESULT,
-    YHIQResultTypeFilter.GGET_RESULT, YHIQResultTypeFilter.GINVITE_RESULT,
-    YHIQResultTypeFilter.GJOIN_RESULT, YHIQResultTypeFilter.GREMOVE_RESULT,
-    YHIQResultTypeFilter.GUPDATE_RESULT, YHIQResultTypeFilter.GOWNER_RESULT);
-    private Map<String,YHIQResultTypeListener> typeListeners = new ConcurrentHashMap<String, YHIQResultTypeListener>();
+     * 群组返回消息的种类
+     * Each kind of group result, paired with the filter that recognises its reply. When filters
+     * overlap, the kind declared first wins.
+     */
+    private enum ResultKind {
+        /** 添加成员 */
+        ADD_ROSTER(YHIQResultTypeFilter.GADD_R_RESULT),
+        /** 创建群组 */
+        CREATE(YHIQResultTypeFilter.GCREATE_RESULT),
+        /** 删除成员 */
+        DELETE_ROSTER(YHIQResultTypeFilter.GDEL_R_RESULT),
+        /** 获取群组信息 */
+        GET(YHIQResultTypeFilter.GGET_RESULT),
+        /** 群组邀请 */
+        INVITE(YHIQResultTypeFilter.GINVITE_RESULT),
+        /** 加入群组 */
+        JOIN(YHIQResultTypeFilter.GJOIN_RESULT),
+        /** 群组移除成员 */
+        REMOVE(YHIQResultTypeFilter.GREMOVE_RESULT),
+        /** 修改群组信息 */
+        UPDATE(YHIQResultTypeFilter.GUPDATE_RESULT),
+        /** 更改群主 */
+        OWNER(YHIQResultTypeFilter.GOWNER_RESULT);
+
+        private final StanzaFilter filter;
+
+        ResultKind(StanzaFilter filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * The filters of all kinds, in declaration order.
+         */
+        static StanzaFilter[] filters() {
+            ResultKind[] kinds = values();
+            StanzaFilter[] filters = new StanzaFilter[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                filters[i] = kinds[i].filter;
+            }
+            return filters;
+        }
+
+        /**
+         * Returns the first kind whose filter accepts the stanza, or null if none does.
+         */
+        static ResultKind of(Stanza packet) {
+            for (ResultKind kind : values()) {
+                if (kind.filter.accept(packet)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * All group result kinds reach this one stanza listener. The dispatch below picks a handler
+     * by stanza id first, and falls back to the listener of the kind the reply belongs to.
+     */
+    private final StanzaFilter packetFilter = new OrFilter(ResultKind.filters());
+    /** Fallback listener per result kind, used for replies whose stanza id matches no request. */
+    private Map<ResultKind,YHIQResultTypeListener> kindListeners = new ConcurrentHashMap<ResultKind, YHIQResultTypeListener>();
     private Map<String,YHIQResultTypeListener> idListeners = new ConcurrentHashMap<String, YHIQResultTypeListener>();
 
 
     private YHGroupManager(XMPPConnection connection) {
         super(connection);
-        // The async listener runs on Smack's threads, not the caller's, so typeListeners must stay
+        // The async listener runs on Smack's threads, not the caller's, so kindListeners must stay
         // a concurrent map.
         connection.addAsyncStanzaListener(
                 new StanzaListener() {
@@ -87,15 +140,23 @@
 
                         // 如果找不到对应的Listener，就使用默认的Listener
                         if (listener == null) {
-                            // No pending request matched the stanza id. The listener stored most
-                            // recently under this IQ type name receives the packet.
-                            listener = typeListeners.get(message.getType().toString());
-                        }
-                        if(listener == null) {
-                            // Stores a no-op default for this type, so unmatched results are
-                            // dropped until a request registers its own listener under the same
-                            // key.
-                            listener = createListener(message.getType());
+                            // No pending request matched the stanza id. Only the listener stored
+                            // most recently for the same kind of group result receives the
+                            // packet, so for example a create result never reaches a join
+                            // listener.
+                            ResultKind kind = ResultKind.of(packet);
+                            if (kind == null) {
+                                // packetFilter is built from the kinds' filters, so every packet
+                                // that gets here should match one of them.
+                                return;
+                            }
+                            listener = kindListeners.get(kind);
+                            if (listener == null) {
+                                // Stores a no-op default for this kind, so unmatched results are
+                                // dropped until a request of the same kind registers its own
+                                // listener.
+                                listener = createListener(kind, message.getType());
+                            }
                         }
                         YHJsonIQBase jsonIQ = new YHJsonIQBase(message);
                         listener.processMessage(jsonIQ);
@@ -128,14 +189,15 @@
     }
 
     /** 
-     * 如果找不到TypeListener，就生成一个默认的
+     * 如果找不到该种类的Listener，就生成一个默认的
+     * @param kind 返回消息的种类
      * @param type
      * @return
      */
-    private YHIQResultTypeListener createListener(IQ.Type type){
+    private YHIQResultTypeListener createListener(ResultKind kind, IQ.Type type){
         YHIQResultTypeListener listener = new DefaultResultTypeListener();
         listener.setType(type);
-        typeListeners.put(listener.getType().toString(), listener);
+        kindListeners.put(kind, listener);
         return listener;
     }
 
@@ -157,15 +219,16 @@
     /** 
      * 发送请求
      * @param message
+     * @param kind 返回消息的种类
      * @param id 与返回消息标识对应
      * @param listener Listener，用于处理返回结果
      * @throws NotConnectedException 
      */
-    private void sendRequest(YHJsonIQBase message, String id, YHIQResultTypeListener listener) throws NotConnectedException{
-        // Registered before sending, so a reply that arrives at once still finds it. The type
-        // entry replaces any earlier one of the same type and serves only as a fallback for
-        // replies whose stanza id matches no pending request.
-        typeListeners.put(listener.getType().toString(), listener);
+    private void sendRequest(YHJsonIQBase message, ResultKind kind, String id, YHIQResultTypeListener listener) throws NotConnectedException{
+        // Registered before sending, so a reply that arrives at once still finds it. The kind
+        // entry replaces any earlier one of the same kind and serves only as a fallback for
+        // replies of that kind whose stanza id matches no pending request.
+        kindListeners.put(kind, listener);
         // A null id gets a random UUID. A caller-supplied id is used unchanged, so the caller can
         // match it against the reply.
         if (id == null) {
@@ -190,7 +253,7 @@
         // Every group request is sent with version "1.0" and addressed to the jid passed as to.
         message.setVer("1.0");
         message.setTo(to);
-        sendRequest(message, id, listener);
+        sendRequest(message, ResultKind.CREATE, id, listener);
     }
 
     /*****
@@ -204,7 +267,7 @@
         YHGInviteIQ message = new YHGInviteIQ(body);
         message.setVer("1.0");
         message.setTo(to);
-        sendRequest(message, id, listener);
+        sendRequest(message, ResultKind.INVITE, id, listener);
     }
 
     /**
@@ -219,7 +282,7 @@
         YHGRemoveIQ message = new YHGRemoveIQ(body);
         message.setVer("1.0");
         message.setTo(to);
-        sendRequest(message, id, listener);
+        sendRequest(message, ResultKind.REMOVE, id, listener);
     }
     /**
      * 加入群组
@@ -231,7 +294,7 @@
         YHGJoinIQ message = new YHGJoinIQ(body);
         message.setVer("1.0");
         message.setTo(to);
-        sendRequest(message, id, listener);
+        sendRequest(message, ResultKind.JOIN, id, listener);
     }
     /****
      * 获取群组信息
@@ -244,7 +307,7 @@
         YHGGetIQ message = new YHGGetIQ(body);
         message.setVer("1.0");
         message.setTo(to);
-        sendRequest(message, id, listener);
+        sendRequest(message, ResultKind.GET, id, listener);
     }
 
     /***
@@ -259,7 +322,7 @@
         YHGAddRosterIQ message = new YHGAddRosterIQ(body);
         message.setVer("1.0");
         message.setTo(to);
-        sendRequest(message, id, listener);
+        sendRequest(message, ResultKind.ADD_ROSTER, id, listener);
     }
 
     /***
@@ -274,7 +337,7 @@
         YHGDeleteRosterIQ message = new YHGDeleteRosterIQ(body);
         message.setVer("1.0");
         message.setTo(to);
-        sendRequest(message, id, listener);
+        sendRequest(message, ResultKind.DELETE_ROSTER, id, listener);
     }
 
     /***
@@ -289,7 +352,7 @@
         YHGUpdateIQ message = new YHGUpdateIQ(body);
         message.setVer("1.0");
         message.setTo(to);
-        sendRequest(message, id, listener);
+        sendRequest(message, ResultKind.UPDATE, id, listener);
     }
 
     /***
@@ -304,7 +367,7 @@
         YHGOwnerIQ message = new YHGOwnerIQ(body);
         message.setVer("1.0");
         message.setTo(to);
-        sendRequest(message, id, listener);
+        sendRequest(message, ResultKind.OWNER, id, listener);
     }
 
     /**
